When a StoreCardLambda is given a store that does not fit its kind, it fails only after part of the label or card has been emitted, with a bare cast error that never mentions the kind. We want such a mismatch to fail before anything is drawn, still as a ClassCastException, with a message stating the kind, the expected store type and the type received.

The constructor takes the store as Any, so the compiler cannot tie it to the kind, and the cast is the only check. In the label branch that cast sits in the argument list of t3_2.b, after r.q_2.a and r.e_2.a have already received the composer. In the card branch it comes later still: the comment above it says the row and the logo box are already open by then. A mismatch therefore stops halfway through emission, with nodes that never get their endNode(), and the exception names two classes but not the kind that demanded one of them.

I want each branch to settle its store type as the first thing it does once it has decided not to skip. A safe cast with a throw on the elvis side gives me a typed local, label or report, and a place for a proper message. The drawing code then uses that local, so the late casts go away, along with the comments describing their bad timing. The reads from report further down need no change, because the name and type are the same and the local is declared in the same block, only earlier.

I considered checking in the constructor, which would point closer to the faulty call. But that would reject instances that are built and never invoked, and ones whose invocation only reaches skipToGroupEnd(), and neither fails today. Keeping the check in the else path leaves those alone. I also keep ClassCastException rather than moving to IllegalArgumentException, so anything that catches the present type still does; only the message and the moment of failure differ.

Take kind 0 with the store 42. Today the two calls before the text run, and then the cast fails with the runtime's own wording about Integer and String. With the check first, neither call runs and the message reads "StoreCardLambda kind 0 draws a label and needs a String store, got java.lang.Integer". Take kind 2 with the store "Enviar": the card branch fails before any node is opened, saying that kind 2 draws a report card and needs a PriceReport store, got java.lang.String. Printing the actual kind matters there, since a stray number also lands in that branch and may itself be the mistake.

Existing callers pass kind 1 with a report and kind 0 with a label value, so they probably never hit the failure; for a matching store the same value reaches the same calls. A test should invoke both kinds with a wrong store and skipping off, assert a ClassCastException whose message contains the kind and both type names, and verify that startReusableNode() is never called on the card path. A further case should confirm that a mismatched instance which skips still returns quietly. An empty String is a valid label and must not be rejected.

@@ -41,14 +41,19 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifierCompanion = Modifier
+                    // The store is checked before the composer is touched, so a kind 0 instance
+                    // whose store is not a String throws ClassCastException with nothing emitted.
+                    val label = store as? String
+                        ?: throw ClassCastException(
+                            "StoreCardLambda kind 0 draws a label and needs a String store, " +
+                                "got ${store.javaClass.name}"
+                        )
                     val dotModifier = c_2.j(modifierCompanion, 24f)
                     r.q_2.a(androidx.compose.foundation.a.b(dotModifier, graphics.color.B_2.e, w.e_2.a), composer, 0)
                     r.e_2.a(composer, c_2.n(modifierCompanion, 8f))
                     val textColor = graphics.color.B_2.b
-                    // The cast runs after the two calls above, so a kind 0 instance whose store is
-                    // not a String throws ClassCastException partway through the group.
-                    t3_2.b(
-                        store as String, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    t3_2.b(
+                        label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 384, 0, 131066
                     )
                 }
@@ -60,6 +65,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifierCompanion = Modifier
+                    // Every field the card shows is read from this report. It is checked before any
+                    // node is opened, so a store that is not a PriceReport throws
+                    // ClassCastException with no endNode() call owed. The message gives the kind
+                    // because any value other than 0 ends up here, a mistaken one included.
+                    val report = store as? PriceReport
+                        ?: throw ClassCastException(
+                            "StoreCardLambda kind $kind draws a report card and needs a PriceReport store, " +
+                                "got ${store.javaClass.name}"
+                        )
                     // The 16f here is also passed to c_2.n after the logo box closes, so changing
                     // it changes both places.
                     val padding = 16f
@@ -117,10 +131,6 @@
                         l.d_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash)
                     }
                     H.d_2.R(setModifier, composer, boxMaterialized)
-                    // Every field the card shows is read from this cast; a non-kind-0 instance
-                    // whose store is not a PriceReport throws ClassCastException here, after the
-                    // row and logo box are already open.
-                    val report = store as PriceReport
                     // A missing product, a null name or an empty name all yield "P"; "Arroz"
                     // yields "A", with case kept as written.
                     val initial = report.product?.name?.firstOrNull()?.toString() ?: "P"
